The "my supply and demand" list loses track of its paging. After a post is removed, the next page skips a post the user never sees, and removing the only remaining row leaves a blank screen. A refresh wipes the rows before the reply arrives, so a failed refresh loses them, and a failed load-more shows the "no data" view although rows are loaded. Every remaining post should stay reachable, loaded rows should survive a failed request, and the empty view should appear only when there are no rows. The calling screen must still learn of every removal.

The screen keeps two things that have to agree: the rows in dataList and the page number that the next request carries. Today they are updated independently. The counter goes up after each non-empty reply and goes to 0 on a refresh, while onActivityResult takes a row out of dataList without touching the counter. The view for missing data is decided from page in one branch, and from plain failure in another, rather than from whether any rows exist.

The removal case costs the user data. The request sends pageNo and a size of 10, so the server probably answers with the ten posts starting at pageNo times ten. Suppose two full pages are loaded, so page is 2, dataList holds 20 rows, and the user's posts are numbered from 0. Post 3 is removed. On the server, post 20 now sits at position 19, inside page 1. The present lines still ask for page 2, which begins with post 21. Post 20 is never shown until a full refresh.

With the new lines the removal sets page to the smaller of its present value and dataList.size() / PAGE_SIZE. For 19 rows that is 1. The next load-more asks for page 1 again, and gets posts 11 to 20. Nine of them are on screen already, so addNewRows skips them by id and appends only post 20. The counter then goes back to 2, and the following pull continues with post 21. The cost is one pull that brings a single new row, which I accept.

I consider deriving the page from the row count on every request, since that would remove the counter altogether. It fails when a new post appears at the head of the server's list. Then a full page brings one row that is already shown, the count settles at 29 instead of 30, and the derived page stays 2 forever while its reply adds nothing. Keeping the counter, advancing it after each non-empty reply and pulling it back only on a removal always makes progress.

Taking the minimum is also safe after several removals. Three removals from 20 rows leave 17, so the page is 1 and stays 1, which is right because the first missing post still falls in page 1. Simply subtracting one each time would go back further than needed and could pass below 0. Stepping back a little too far would be harmless anyway, because rows already shown are filtered out.

The refresh has a different fault. It clears the adapter and sets page to 0 before the request goes out. If the request then fails, the rows are gone, load-more is off and the view for missing data is up, even though nothing says the user has no posts. With 20 rows loaded, a failed refresh leaves 0 rows and page 0 under the present lines. I want it to leave the 20 rows, page 2 and load-more as it was before the pull.

So the clearing has to move to the moment a good reply arrives. A replaceRows flag records whether the running request starts over; if so, it asks for page 0 without changing the counter, and the reply handler clears dataList and resets page only on success. I clear dataList directly and then notify the adapter, the same pattern the removal code already relies on when it takes a row out. That makes it certain that the list I test for emptiness is the one that was emptied.

Whether load-more should be on needs its own memory, because a refresh switches it off while waiting. hasMore holds what the last successful reply said: a count of at least 10 means there may be more. After any reply, good or bad, the handler applies hasMore to the list. A failed refresh thus gets load-more back, and a failed load-more keeps it, so the user can pull again for the same page.

The view for missing data then follows one rule: it shows exactly when dataList is empty after a reply. A failed load-more with rows present no longer raises it. Since that failure would otherwise be silent, I show the existing alert_dialog_net_fail message in that case. Its wording probably speaks of the network, which is not exact for a server-side failure, but it beats adding a new text. A successful but empty load-more keeps its sorry_no_data message.

Removal must also look at emptiness. Take a user with a single loaded post and load-more off: today the row goes and nothing takes its place. Now the view for missing data appears. If instead all ten rows of a full first page are removed one by one, hasMore is still true, so the screen reloads the first page by the same route as a pull. That path shows no progress dialog, which also avoids opening one from onActivityResult, where a fragment-based dialog could be refused.

Keeping rows visible during a refresh opens a new overlap: the user can tap a row and remove the post while a request is still running. That reply may have been prepared before the removal and would bring the post back. When the removal finds a request in flight, it therefore cancels it and sends one of the same kind with the corrected page. For this test to mean anything, mTask has to become null once a reply is handled, which it does not do today.

The reverse order matters to the caller. A refresh may answer while the detail screen is open, after the server has dropped the post, so the row is already gone when the RESULT_OK reply arrives. The present code sets hasRefresh only on a match, and the calling screen would then not hear of the removal. I set it for any reply that names a post. SupplyDemandMainAct launches this screen and probably acts on that result. A reply without the extra reads as 0 and, without a matching row, still reports nothing.

Two smaller points remain. The no-network branch of onRefresh today cancels a running request first, which means a load-more in progress never reaches the lines that stop its footer; checking the network before cancelling cures that. One race stays open: if a load-more is answered between the server-side removal and the return to this screen, a post at the page boundary can still be missed until the next refresh. Detecting it would need help from the server, so I leave it.

A test should pin the removal example above: 20 rows, one removed, the next request carrying page 1, and one new row appended with no repeats. It should also cover a failed refresh keeping its rows, page and load-more state, a failed load-more leaving the empty view hidden, and a successful empty refresh clearing the rows. The last group is removal: of the only row, of the last loaded row while more remain, during a running request, and of a post that a refresh has already dropped, which must still end in RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own supply/demand posts in a paged pull-to-refresh list of ten rows per
- * page, loaded by AllSupplyDemandTask. loadAllSupplyDemand sends a request for the current page,
- * and onTaskStatusListener appends the rows, advances page and turns load-more on or off. A
- * refresh cancels the running task, resets page to 0 and clears the adapter first. Opening a row
- * starts the detail screen with request code 102. A RESULT_OK reply removes the matching row and
- * sets hasRefresh, and onBackPressed then returns RESULT_OK to this screen's own caller.
+ * page, loaded by AllSupplyDemandTask. loadAllSupplyDemand sends the request, and
+ * onTaskStatusListener adds the rows, advances page and turns load-more on or off. A refresh asks
+ * for page 0 and replaces the rows only once a good reply is there, so a failure loses nothing.
+ * Opening a row starts the detail screen with request code 102. A RESULT_OK reply removes the
+ * matching row, moves page back so that no post is skipped, and sets hasRefresh; onBackPressed
+ * then returns RESULT_OK to this screen's own caller.
  */
 package com.mellerex.njb.activity.supplyDemand;
 
@@ -29,36 +30,52 @@
 import com.mellerex.njb.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *供求模块  我的供求
  */
 public class SupplyDemandMyAct extends BaseTBFragmentAct {
 
+	/**
+	 * Rows asked for per request; a shorter reply means that nothing follows it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView listView;
 	private LinearLayout viewNodata;
 	private AllSupplyDemandAdapter mAdapter;
 	/**
-	 * Kept so that refresh and load-more can cancel the running request before starting another.
+	 * The running request, or null when none is running. Kept so that it can be cancelled before
+	 * another one starts.
 	 */
 	private AllSupplyDemandTask mTask;
 	private UserInfoModel userInfo;
 	/**
-	 * The next page to request: 0 at start and after a refresh, increased after each non-empty
-	 * page.
+	 * The next page for load-more: increased after each non-empty page, restarted by a successful
+	 * refresh and moved back when removed rows shift the later posts forward.
 	 */
 	private int page = 0;
 	/**
-	 * Set by either pull gesture and never cleared, so only the first load from init shows the
-	 * progress dialog.
+	 * Set by startLoad and never cleared, so only the first load from init shows the progress
+	 * dialog.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True if the latest request starts over at page 0 and its rows replace the loaded ones.
+	 */
+	private boolean replaceRows = false;
+	/**
+	 * True if the last successful reply was a full page, so load-more is worth offering.
+	 */
+	private boolean hasMore = false;
 	private List<AllSupplyDemandRes.ResultList> dataList = new ArrayList<AllSupplyDemandRes.ResultList>();
 
 	/**
-	 * True once a row has been removed after the detail screen replied; onBackPressed reports it
-	 * and clears it.
+	 * True once the detail screen has replied that a post is gone, even if a refresh had already
+	 * dropped its row; onBackPressed reports it and clears it.
 	 */
 	private boolean hasRefresh = false;
 	@Override
@@ -107,22 +124,11 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				if (null != mTask) {
-					mTask.cancel(true);
-					mTask = null;
-				}
-
 				if (!NetIOUtils.isNetworkAvailable(mActivity)) {
 					listView.stopRefresh();
 					AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
 				} else {
-					// Load-more stays off until the reloaded page's size decides again.
-					listView.setPullLoadEnable(false);
-					page = 0;
-					isRefresh = true;
-					listView.setShowHeaderView();
-					mAdapter.clearAllData();
-					loadAllSupplyDemand();
+					startLoad(true);
 				}
 			}
 
@@ -132,15 +138,8 @@
 					listView.stopLoadMore();
 					AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
 				} else {
-					// remove the past AsyncTask first
-					if (null != mTask) {
-						mTask.cancel(true);
-						mTask = null;
-					}
-					// page is unchanged here, because it already names the page after the last one
-					// loaded.
-					isRefresh = true;
-					loadAllSupplyDemand();
+					// page already names the page to continue with.
+					startLoad(false);
 				}
 			}
 		});
@@ -170,13 +169,46 @@
 			userInfo = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("userinfo", UserInfoModel.class);
 		}
 		model.userId = userInfo.getUserId();
-		model.pageNo = page;
-		// This size must match the 10 used in onPostExecute.
-		model.pageSize = 10;
+		// page itself is reset only when the reply succeeds.
+		model.pageNo = replaceRows ? 0 : page;
+		model.pageSize = PAGE_SIZE;
 
 		mTask = new AllSupplyDemandTask(mActivity);
 		mTask.setListener(onTaskStatusListener);
 		mTask.execute(model.toString());
+	}
+
+	/**
+	 * Cancels the running request and sends a new one, either from page 0 or for the next page.
+	 */
+	private void startLoad(boolean replace) {
+		if (null != mTask) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		isRefresh = true;
+		replaceRows = replace;
+		if (replace) {
+			// Load-more stays off until the reply has been handled.
+			listView.setPullLoadEnable(false);
+			listView.setShowHeaderView();
+		}
+		loadAllSupplyDemand();
+	}
+
+	/**
+	 * Appends the rows of a reply, leaving out posts that an earlier page already brought.
+	 */
+	private void addNewRows(AllSupplyDemandRes result) {
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (AllSupplyDemandRes.ResultList row : dataList) {
+			loadedIds.add(row.id);
+		}
+		for (AllSupplyDemandRes.ResultList row : result.resultList) {
+			if (!loadedIds.contains(row.id)) {
+				dataList.add(row);
+			}
+		}
 	}
 
 	/**
@@ -206,39 +238,74 @@
 
 		@Override
 		public void onPostExecute(AllSupplyDemandRes result) {
+			mTask = null;
 			dismissProgressDialog();
 			if (Utils.isOK(result)) {
-				if (result != null && result.resultList != null && result.resultList.size() > 0) {
-					dataList.addAll(result.resultList);
-					// For example, a full page of 10 keeps load-more on and moves page from 0 to
-					// 1, while 4 rows turn it off.
-					if(result.resultList.size()<10){//如果加载了少于10个，就说明没更多没提示
-						listView.setPullLoadEnable(false);
-					}else {
-						listView.setPullLoadEnable(true);
-					}
+				int count = 0;
+				if (result != null && result.resultList != null) {
+					count = result.resultList.size();
+				}
+				if (replaceRows) {
+					dataList.clear();
+					page = 0;
+				}
+				if (count > 0) {
+					addNewRows(result);
 					++page;
-					mAdapter.notifyDataSetChanged();
-					changeViewStatus(true);
-				} else {
-					// 请求成功，服务端无数据，加抛toast提示，但判断之前是否已经加载了数据，如果为0就显示空白背景，如果加载过数据，则显示最新一页数据，但页面内容不动
-					if (page == 0) {
-						changeViewStatus(false);
-					} else if (page >= 1) {
-						AlertUtils.showToast(mActivity, R.string.sorry_no_data);
-						listView.setPullLoadEnable(false);
-					}
-				}
-			} else {
-				// 请求失败
-				viewNodata.setVisibility(View.VISIBLE);
-			}
+				} else if (!dataList.isEmpty()) {
+					// 请求成功，服务端无更多数据，已加载的内容不动，只抛toast提示
+					AlertUtils.showToast(mActivity, R.string.sorry_no_data);
+				}
+				// 如果加载了少于10个，就说明没更多
+				hasMore = count >= PAGE_SIZE;
+				mAdapter.notifyDataSetChanged();
+			} else if (!dataList.isEmpty()) {
+				// 请求失败，保留已加载的数据，只抛toast提示
+				AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
+			}
+			// After a failure this restores the load-more state that a refresh had switched off.
+			listView.setPullLoadEnable(hasMore);
+			changeViewStatus(!dataList.isEmpty());
 			// Both indicators are stopped on every outcome, since either gesture may have started
 			// the request.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
 	};
+
+	/**
+	 * Drops the first row with this id and brings paging and the empty view back in line.
+	 */
+	private void removeSupplyDemand(int supplyDemandId) {
+		boolean removed = false;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (supplyDemandId == dataList.get(i).id) {//更新
+				dataList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		// A refresh may have dropped the row already, and the caller still has to know.
+		if (removed || supplyDemandId != 0) {
+			hasRefresh = true;
+		}
+		if (!removed) {
+			return;
+		}
+		// For example, 19 rows left of 20 move page from 2 back to 1, where the next post now is.
+		page = Math.min(page, dataList.size() / PAGE_SIZE);
+		mAdapter.notifyDataSetChanged();
+		if (null != mTask) {
+			// The running request may still bring the removed post, so it is sent again.
+			startLoad(replaceRows);
+		} else if (dataList.isEmpty()) {
+			if (hasMore) {
+				startLoad(true);
+			} else {
+				changeViewStatus(false);
+			}
+		}
+	}
 
 	/**重写Activity的onActivityResult方法*/
 	@Override
@@ -247,17 +314,8 @@
 		switch (requestCode) {
 		case 102:
 			if (RESULT_OK == resultCode) {
-				// A missing extra reads as 0, and the loop removes only the first row with that
-				// id.
-				int supplyDemandId = data.getIntExtra("supply_demand_publish_id", 0);
-				for (int i = 0; i < dataList.size(); i++) {
-					if (supplyDemandId == dataList.get(i).id) {//更新
-						dataList.remove(i);
-						mAdapter.notifyDataSetChanged();
-						hasRefresh = true;
-						break;
-					}
-				}
+				// A missing extra reads as 0.
+				removeSupplyDemand(data.getIntExtra("supply_demand_publish_id", 0));
 			}
 			break;
 		}
@@ -265,8 +323,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is set only when at least one row was removed; otherwise the caller gets
-		// whatever result is already set.
+		// RESULT_OK is set only when the detail screen reported at least one removed post;
+		// otherwise the caller gets whatever result is already set.
 		if(hasRefresh){
 			setResult(RESULT_OK);
 			hasRefresh=false;
